The particle string between two paired bricks only behaves at a steady, high frame rate. Its turn-around depends on the effect passing within a fixed distance of a brick. A long frame can carry it straight past that zone, and it can then jitter around the brick forever without turning. At normal frame rates it turns back well short of the brick, and it is launched away from the partner for its first frame. The string should travel reliably from brick to brick at any frame length, reach each brick, rest there briefly, and head back. Re-attaching a brick should start a fresh shuttle.

Today the shuttle works in two steps each frame. `update` re-aims the effect at its current goal through `speedAngle()`. It sets a velocity of fixed magnitude `speed` along that angle and calls `effect.update(elapsedTime)`. Then it checks whether the effect lies within `threshold` of the goal, and if so it flips `towardsSelf`. The goal is this brick when `towardsSelf` is set and the partner otherwise. `threshold` is a tenth of `speed`, so with a screen height of 1000 the speed is 300 and the effect counts as arrived within 30.

The flaw is that turning depends on where the effect happens to land at the end of a frame, not on whether it reached the goal during the frame. The step per frame is `speed * elapsedTime`, which `effect.update` most likely applies as velocity times elapsed time. When that step is larger than twice the threshold, the effect can jump over the arrival zone altogether. Take speed 300 and a frame of 0.25. The step is 75. If the effect is 40 from the partner, it moves 75 and ends 35 beyond it. That is not under 30, so no flip happens. Next frame it is re-aimed back, moves 75 from 35 away, and ends 40 on the far side. It then swaps between 40 and 35 for as long as frames stay that long, and the string looks stuck on the partner. Any frame of 0.2 or more (step of 60 or more) can trigger this, and a hitch such as a resume or level load is enough.

At ordinary frame rates the opposite happens. At about 60 frames per second the step is around 5. The effect flips as soon as it is under 30 from the goal, so it turns back 25 to 30 pixels short of each brick and never touches it. The turn-around point also drifts with the frame length, which makes the motion frame-rate dependent in a visible way.

There is a third, smaller problem in `attach`. The launch direction is `getX() - brick.getX()`, the vector from the partner to this brick. The comment admits this, and `startRising` probably uses that velocity for the first frame. So for one frame the string heads away from the partner before `speedAngle()` turns it round. The first leg is meant to head for the partner, and the launch should point that way.

The fix is to decide arrival from the distance the effect can cover this frame rather than from a fixed radius. Before moving, I measure the distance to the goal and compare it with `speed * elapsedTime`. If the goal is farther than that, the effect moves at full speed as it does now. If the goal is within reach, I scale the velocity down to `distance / elapsedTime` along the same angle. The effect then ends the frame on the goal instead of passing it, and I flip the direction right there. No frame length can now make it skip the turn. A 0.25 frame with the effect 40 from the partner gives an arrival speed of 160, the effect lands on the partner, and the goal flips. At 60 frames per second the last frame covers whatever remains under 5, so the effect actually reaches the brick.

With exact landing, the old radius has no job left, so `threshold` and its comment go. I considered keeping it as a snap distance, using the larger of the step and the threshold as the reach. At 60 frames per second that would let the effect jump up to 30 pixels in one frame, at an arrival speed far above `speed`, which would look like a glitch. Dropping it is cleaner.

Since the string now really reaches each brick, I add a short rest there before it heads back, which makes each arrival readable. A new `restTime` of 0.25, in whatever unit `update` receives, sets the length. A `restRemaining` counter runs it down. While resting, the effect gets zero velocity but its `update` is still called, so the particles keep animating in place. The method returns early, because there is nothing to aim at. The first frame after the counter drops to zero or below resumes travel. The counter is not carried over, which is fine for a cosmetic pause.

The flip and the start of the rest always happen together, so they go into one small `arrive()` helper. The distance measurement mirrors `speedAngle()` and picks this brick or the partner by `towardsSelf`, so it goes into a `distanceToGoal()` helper. It uses `MathUtils.length` exactly as the present arrival checks do. I keep it separate from the shared `direction` scratch vector rather than reading that vector's length after `speedAngle()`. That way the rule stays intact that the scratch vector is only read straight after it is filled.

Both bricks are physics bodies and may move, so the angle is still taken every frame while the effect travels. The arrival distance is measured at the start of the frame, after `super.update`, against the goal's position then. That is the best the frame can do and matches how the angle is taken.

Edge cases. A frame with `elapsedTime` of 0 gives a reach of 0. The effect arrives only if it already sits exactly on the goal, and the division is guarded so the arrival speed is 0 rather than NaN. If the two bricks coincide, the goal is at distance 0 and the angle of a zero vector does not matter, because the speed is 0. A frame far longer than the whole gap still lands on the goal and turns. It does not fly past by the full step as it would today.

`attach` now also resets the shuttle. `towardsSelf` goes back to false and the rest counter to 0, so a second call starts a clean first leg toward the new partner. Any previous effect is deleted, the same way `disposeInternal` does, so it does not leak. Callers attach each brick to its neighbour, and one is attached back to the first brick, so a single attach per brick keeps working unchanged. The launch direction flips to point from this brick to the partner, and its comment is rewritten to say so. The file header still says the goal flips within the threshold, so it must describe landing and resting instead.

A test should pin several things. With speed 300, a frame of 0.25 and the effect 40 from the partner, the effect ends on the partner and `towardsSelf` becomes true. During the next 0.25 of frames the effect gets zero velocity. After that it heads back toward this brick. A run of 60-per-second frames must bring the effect to within floating error of each brick before it turns. A zero-length frame must produce no NaN velocity. After `attach`, the first velocity must point from this brick toward the partner.

@@ -1,8 +1,9 @@
 /*
  * Makes a rectangular brick linked to a partner. attach() stores the partner and starts a particle
- * string effect at this brick. On each update the effect is re-aimed at its current goal, and the
- * goal flips when the effect comes within the threshold of it, so the particles shuttle between
- * the two bricks. Triggering this brick also triggers the partner, and disposal deletes the
+ * string effect at this brick. On each update the effect is re-aimed at its current goal. When the
+ * goal lies within the frame's travel the effect lands on it, rests there briefly and then heads
+ * for the other brick, so the particles shuttle between the two bricks at any frame length.
+ * Triggering this brick also triggers the partner, and disposal deletes the
  * effect.
  */
 package com.brarotra.erasestacker.entities.bricks;
@@ -30,16 +31,17 @@
 	private final static Vector2 direction = new Vector2();
 	private final static float speed = 0.3f * GraphicsManager.screenHeight();
 	/**
-	 * The arrival distance is a tenth of the speed. With a screen height of 1000 the speed is 300,
-	 * so the effect counts as arrived within 30.
+	 * How long the effect rests on a brick it has reached before it heads back, in the same time
+	 * unit as the elapsedTime passed to update().
 	 */
-	private final static float threshold = speed * 0.1f;
+	private final static float restTime = 0.25f;
 	private final static float particleSize = GraphicsManager.screenHeight() * 0.1f;
 	
 	
 	private PairBrickStringEffect effect;
 	private boolean towardsSelf;	
 	private PairRectBrick attachedBrick;
+	private float restRemaining;
 	
 	
 	public PairRectBrick(float left, float top, float width, float height, int angle, float[][] triangles){
@@ -67,22 +69,36 @@
 		
 		if(effect != null)
 		{
-			float speedAngle = speedAngle();
-			effect.setSpeed(speed * (float)Math.cos(speedAngle), speed * (float)Math.sin(speedAngle));
-			effect.update(elapsedTime);
+			if(restRemaining > 0)
+			{
+				// The effect rests on the brick it has just reached. It keeps animating but does
+				// not travel until the rest runs out.
+				restRemaining -= elapsedTime;
+				effect.setSpeed(0, 0);
+				effect.update(elapsedTime);
+				return;
+			}
 			
 			
-			// towardsSelf starts false, so the first leg heads for the partner. Reaching either
-			// end reverses the goal.
-			if(towardsSelf)
+			// towardsSelf starts false, so the first leg heads for the partner. The velocity is
+			// re-aimed every frame because both bricks can move.
+			float speedAngle = speedAngle();
+			float distance = distanceToGoal();
+			float travel = speed * elapsedTime;
+			
+			if(distance <= travel)
 			{
-				if(MathUtils.length(getX() - effect.getX(), getY() - effect.getY()) < threshold)
-					towardsSelf = false;
+				// The goal is within this frame's travel. Slow down just enough to end the frame
+				// on it rather than pass it, then turn round.
+				float arrivalSpeed = elapsedTime > 0 ? distance / elapsedTime : 0;
+				effect.setSpeed(arrivalSpeed * (float)Math.cos(speedAngle), arrivalSpeed * (float)Math.sin(speedAngle));
+				effect.update(elapsedTime);
+				arrive();
 			}
 			else
 			{
-				if(MathUtils.length(attachedBrick.getX() - effect.getX(), attachedBrick.getY() - effect.getY()) < threshold)
-					towardsSelf = true;
+				effect.setSpeed(speed * (float)Math.cos(speedAngle), speed * (float)Math.sin(speedAngle));
+				effect.update(elapsedTime);
 			}
 		}
 	}
@@ -105,11 +121,16 @@
 	public void attach(PairRectBrick brick, int colorIndex)
 	{	
 		attachedBrick = brick;
+		if(effect != null)
+			effect.delete();
 		effect = new PairBrickStringEffect(fireworksTexture, 20);
-		// The launch velocity follows the vector from the partner to this brick. The next update
-		// re-aims it through speedAngle().
-		direction.X = getX() - brick.getX();
-		direction.Y = getY() - brick.getY();
+		// Every attachment starts a fresh shuttle: the first leg heads for the partner with no rest.
+		towardsSelf = false;
+		restRemaining = 0;
+		// The launch velocity follows the vector from this brick to the partner, the same way the
+		// first update aims it through speedAngle().
+		direction.X = brick.getX() - getX();
+		direction.Y = brick.getY() - getY();
 		
 		float speedAngle =direction.getAngle();
 		effect.startRising(getX(), getY(), speed * (float)Math.cos(speedAngle), speed * (float)Math.sin(speedAngle), particleSize, colorIndex);
@@ -135,4 +156,26 @@
 		
 		return direction.getAngle();
 	}
+	
+	/**
+	 * Returns the distance from the effect to its current goal, which is this brick when
+	 * towardsSelf is set and the partner otherwise.
+	 */
+	private float distanceToGoal()
+	{
+		if(towardsSelf)
+			return MathUtils.length(getX() - effect.getX(), getY() - effect.getY());
+		
+		return MathUtils.length(attachedBrick.getX() - effect.getX(), attachedBrick.getY() - effect.getY());
+	}
+	
+	/**
+	 * Called when the effect has landed on its goal. It reverses the goal and starts the rest
+	 * before the next leg.
+	 */
+	private void arrive()
+	{
+		towardsSelf = !towardsSelf;
+		restRemaining = restTime;
+	}
 }
